The product detail reply gives the screen a raw list of color choices and a raw list of size strings, and nothing more. To answer everyday questions, each caller has to walk those lists itself. Does the product come in a given color or size? Which color entry belongs to a name? Which picture should show once a color is picked? Callers also have to cope with lists that may be absent. The reply should answer these questions directly, matching names and sizes loosely on case and spaces. It should also fall back to the product's main image when a chosen color has no usable picture.

Today ProductDetails is a plain Gson holder. It has string fields for id, name, price, shipping charge, description and a main `images` string, plus two lists: `color`, a list of Color objects each carrying `colorName` and `imageLink`, and `size`, a list of strings. The getters hand those lists back exactly as Gson built them. The field comments already spell out the awkward part: `color` is null when the key is absent and empty for `[]`, and `size` can come from numbers, so `[38, 40]` arrives as "38" and "40".

The reply has no way to speak about its own choices. The adapters only reach them by position, with `getColor().get(position)` and `getSize().get(position)`. That is fine for drawing a swatch row or a size row. Anything that starts from a name rather than an index has no support. Examples are restoring a selected color, checking that a size a user typed or picked elsewhere is offered, or choosing the image to load after a color tap. Each such caller would re-implement the same loop, the same null check on the list and the same string comparison, and they would drift apart.

The comparison itself is where drift matters most. "Red" from one place and "red " from another should be the same choice. The size list is literally text, so "M" and "m", or " 38" and "38", should count as the same size. I want one rule, stated once: trim both sides and compare ignoring case. That rule belongs next to the data it describes.

The image question is the most product-specific gap. Color's comment says its image link is separate from the product's `images` string, and nothing relates the two. The sensible behaviour for a detail screen is this: if the chosen color has its own non-blank `imageLink`, show that; otherwise show the main `images`. The same fallback applies when the name is null or matches no choice, so the caller always gets something to load, provided the product has a main image.

I considered putting these helpers into the activity or a small utility class, since that is where selection state lives. I am keeping them on ProductDetails and Color instead. Those classes own the field names and the null/empty semantics described in the comments, and every screen that receives the reply gets the helpers for free. A separate utility would need to repeat the knowledge that the lists may be null.

I also considered replacing the null lists with empty ones, either in the getters or by initialising the fields. I am deliberately not doing that. `getColor()` and `getSize()` must keep returning exactly what they return now, since existing code reads them by index and some code may depend on the null-versus-empty distinction the comments document. The new methods instead treat an absent list and an empty list alike and never write back to the fields. `hasColors()` and `hasSizes()` give callers a single check for "there is something to show" without touching the raw getters.

The concrete set is as follows. ProductDetails gains `hasColors()` and `hasSizes()`. It gains `findColor(String)`, which returns the matching Color or null. It gains `getColorNames()`, a read-only list of names in reply order that skips entries with no name and is empty when there are no colors. It gains `hasSize(String)`. Finally it gains `getImageForColor(String)`, which applies the fallback rule. Color gains `hasImageLink()`, which is false for null or blank links, and a package-private `matches(String)`, which holds the trim-and-ignore-case rule so that `findColor` does not spell it out inline. `getColorNames()` builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so two imports come in alongside the existing List import.

The edge cases come from how Gson fills these objects. A JSON array can hold a literal null, which becomes a null element, so every loop skips null entries rather than dereferencing them. A Color can lack `colorName`, so `matches` returns false when its own name is null, and `getColorNames` leaves it out. A size entry can also be null and is skipped. A null argument to `findColor`, `hasSize` or `getImageForColor` means "nothing chosen": the first returns null, the second returns false, and the third falls back to `images`. If `images` is itself null, the fallback yields null. I do not invent a placeholder, because the field comment already says absent keys stay null.

Take a reply whose `color` is `[{"colorName":"Red","imageLink":""},{"colorName":"Blue","imageLink":"blue.jpg"}]` and whose `images` is "main.jpg". Today a caller that has the string "red" has no direct route to anything. It must loop, compare, and then notice that the link is empty. With the new lines, `findColor("red")` returns the first entry because "Red" and "red" match after trimming and ignoring case. `getImageForColor("red")` sees that `hasImageLink()` is false for the empty string and returns "main.jpg". `getImageForColor("Blue")` returns "blue.jpg". `getImageForColor("Green")` returns "main.jpg". `getColorNames()` gives ["Red", "Blue"].

For sizes, take `"size": [38, 40]`. Gson stores "38" and "40" as the comment says. Today checking for 38 means looping by hand. With the new lines, `hasSize(" 38 ")` is true and `hasSize("39")` is false. If the `size` key is absent, `getSize()` still returns null as before, `hasSizes()` returns false and `hasSize("38")` returns false. None of these throws.

Nothing here changes serialization. The added members are methods, not fields, so Gson's field-based mapping and the `@Expose`/`@SerializedName` annotations behave exactly as they do now. The reply under "MOBILE_APPLICATION" is parsed the same way. Existing calls such as `getColor().get(position).getColorName()`, `getSize().get(position)` and `getMobileApplication().getResponse()` compile and return the same values, so the adapters and the detail activity are unaffected until someone chooses to use the helpers.

The comments need touching so they stay true and point readers to the helpers. The file header gains a sentence saying that lookups answer questions about the choices without changing the raw lists and treat absent and empty lists the same. The `color` and `size` field comments note the matching rule used by the lookups. The Color class comment says that a blank link counts as no link for the fallback. Nothing existing becomes false, since the null-if-absent statements still describe the fields themselves.

A test should pin down the following. Case- and space-insensitive matching for both colors and sizes. Null entries inside either array being skipped without error. `getColorNames()` preserving reply order, dropping unnamed entries and rejecting modification. The image fallback for a blank link, a null link, an unknown name and a null name. `hasColors()` and `hasSizes()` returning false for both a missing key and `[]`. `getColor()` and `getSize()` still returning null for a missing key, so the raw behaviour is shown to be untouched.

@@ -3,12 +3,16 @@
  * shipping charge, description, a main image string, a list of Color choices and a list of size
  * strings. Gson follows the productDetails, color and size field types to build the tree; Color is
  * a sibling nested class only for grouping. Absent keys leave fields null, including both lists.
+ * Lookup helpers on ProductDetails answer questions about the color and size choices without
+ * changing the raw lists, and give the same answer whether a list is absent or empty.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +81,7 @@
         /**
          * A JSON array of objects, each with colorName and imageLink; null if absent, empty for
          * [].
+         * The lookups below match names after trimming and ignoring case, and skip null entries.
          */
         @Expose
         @SerializedName("color")
@@ -84,6 +89,7 @@
         /**
          * A plain JSON array of strings such as ["S","M"]; a number in it is read as text, so [38,
          * 40] becomes "38" and "40".
+         * hasSize compares entries after trimming and ignoring case, so "m" finds "M".
          */
         @Expose
         @SerializedName("size")
@@ -97,6 +103,20 @@
             return size;
         }
 
+        /**
+         * True when at least one color choice came back; false for an absent or empty list.
+         */
+        public boolean hasColors() {
+            return color != null && !color.isEmpty();
+        }
+
+        /**
+         * True when at least one size came back; false for an absent or empty list.
+         */
+        public boolean hasSizes() {
+            return size != null && !size.isEmpty();
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -120,11 +140,72 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Returns the color choice whose colorName equals the given name, ignoring case and
+         * surrounding spaces, or null when the name is null or no choice matches.
+         */
+        public Color findColor(String colorName) {
+            if (colorName == null || color == null) {
+                return null;
+            }
+            for (Color choice : color) {
+                if (choice != null && choice.matches(colorName)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the color choices in reply order, skipping entries without a name; empty when
+         * the product has no colors. The returned list is read-only.
+         */
+        public List<String> getColorNames() {
+            List<String> names = new ArrayList<>();
+            if (color != null) {
+                for (Color choice : color) {
+                    if (choice != null && choice.getColorName() != null) {
+                        names.add(choice.getColorName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when the size list holds the given size, compared after trimming and ignoring
+         * case; false for a null size or when the product has no sizes.
+         */
+        public boolean hasSize(String wanted) {
+            if (wanted == null || size == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            for (String offered : size) {
+                if (offered != null && offered.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The image to show for the chosen color: that choice's own imageLink when it is not
+         * blank, otherwise the product's images string. A null or unknown name also falls back.
+         */
+        public String getImageForColor(String colorName) {
+            Color choice = findColor(colorName);
+            if (choice != null && choice.hasImageLink()) {
+                return choice.getImageLink();
+            }
+            return images;
+        }
     }
 
     /**
      * One color choice: its name and its own image link, separate from the product's images
-     * string.
+     * string. A null or blank link counts as no link when picking the image for a color.
      */
     public static class Color {
 
@@ -142,5 +223,17 @@
         public String getImageLink() {
             return imageLink;
         }
+
+        /**
+         * True when this choice carries a non-blank image link of its own.
+         */
+        public boolean hasImageLink() {
+            return imageLink != null && !imageLink.trim().isEmpty();
+        }
+
+        boolean matches(String name) {
+            return colorName != null && name != null
+                    && colorName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
